The approval tests only ever report one matter. A test that approves it accepts either outcome: the row leaves the to-do list, or the whole list is hidden because it is empty. So nothing checks that approving one matter leaves the other pending matters alone, in the stored processes, the inspector's two tabs or the reporter's own list. The reporting helper also cannot be called twice in a row, because its first call leaves the reporter logged in. I want a test that approves one of two reported matters and checks that the other stays pending everywhere.

The approval flow is covered by one test, aMatterApprovedFromItsDetailsMovesFromToDoToDone. It reports a single task through reportedTask and logs back in as inspector. It opens the task from the to-do tab of MatterApproveActivity, approves it through TaskDetailsActivity and ApprovalInstructionsActivity, and checks that the stored process has status "0". After a pause and resume it waits until `position(list, "排水管网检修") < 0 || list.getVisibility() == View.GONE`. The second half of that condition exists because the to-do list goes empty once its only entry is approved, and the screen then hides the list. With only one matter in play, the test cannot tell "the approved row was removed" apart from "every row was removed".

That gap is real. If the screen cleared the whole to-do list after any approval, that test would still pass. If the backend or the details screen approved more than the one process, it would pass too, because nothing else exists to be wrongly approved. The done tab check has the same weakness: it confirms the approved row shows "已通过", but it never confirms that a pending row is kept out of that tab.

The natural fix is a second scenario with two reports. Approve one of them and pin down that the other is untouched: its stored process is not "0", it stays in the to-do tab, it is absent from the done tab, and the reporter still sees it as "审批中" in the single list that organizer staff get.

The first obstacle is reportedTask itself. It posts the task to Constants.down_task_url as whoever is logged in, and then logs in as user1 for the accept and report calls. Its javadoc says inspector issues the task, but that holds only because setUp logs in as inspector. A second call made straight after the first would issue the task as user1, which is not the scenario the helper describes. I could log in as inspector between the two calls in the new test. But the helper's promise is clearer if it makes the inspector login itself, right at the top, before issuing the task. This is harmless for the existing callers: each already starts as inspector from setUp, so the extra login changes no role they end up with, and every caller still finds user1 logged in afterwards. The class header comment says reportedTask leaves user1 logged in. That stays true, but I extend it to say the helper now starts as inspector. The javadoc on reportedTask gets the same sentence.

The second obstacle is duplication. The approval steps currently sit inline in the first test. They build the details activity, click btn_one, build the approval form from the intent that was started for a result, type the opinion into contentEt, click commitBtn and wait for the form to finish. The new test needs exactly the same sequence. Copying it would leave two places to keep in step with the screens. I move it into a private static approve(Intent, String opinion) next to the existing details helper. It returns nothing, because both callers read the result from the backend through stored(), not from the activities. The first test then calls approve(intent, "同意，按期完成") and keeps its own assertions on the intent extras ("id" and listType "2") and on the stored status "0". None of its checks is dropped or loosened. The comment about the form finishing, which used to say "only then is the process status read", moves into the helper in a shorter form, because the status read now happens in the callers.

I considered making the helper take the MatterApproveActivity and a title and do the row click as well. But the first test asserts on the started intent in between, and the new test wants to check the id extra too. Taking the details intent keeps that step visible in each test and the helper small.

Now the new test, approvingOneMatterLeavesTheOthersWaiting. It reports "河道清淤" and "公园绿化补植", logs in as inspector and builds MatterApproveActivity through an ActivityController so that pause().resume() can reload the list later. It first waits until both titles have a position, so the starting state is established rather than assumed. It clicks "河道清淤", takes the started intent with next(), checks its "id" equals the first task's id and approves it. Then it reads the store: the approved task's process has status "0", and the waiting task's process must not. For the second check I need assertNotEquals, which JUnit 4 has on Assert, so the static import joins the existing assertEquals and assertNull imports. I deliberately do not assert the exact pending status value, because the only value the file establishes is "0" for approved. If the waiting process has no status at all, Store.text probably yields null, and assertNotEquals("0", null) still passes, which is the intended meaning.

The wait conditions need care, because the ListView is reused across reloads and tab switches. After pause().resume(), the wait is `position(list, "河道清淤") < 0 && position(list, "公园绿化补植") >= 0`. The old adapter still holds "河道清淤", so the condition can only become true once the reloaded to-do data is in. Requiring the waiting row at the same time rules out the "list emptied or hidden" outcome that the first test has to tolerate. Take an example. Before the reload, the list holds both titles at positions 0 and 1, say, and the condition is false. If the screen wrongly cleared everything, position would return -1 for both, and the condition would never become true, so the test fails instead of passing.

Selecting tab 1 raises the same question. I wait for "河道清淤" to appear, and only the done data can contain it, since it just left the to-do list. Once that holds, I assert the row reads "已通过" and that position(list, "公园绿化补植") is exactly -1. Asserting -1 right after the wait is safe because the wait guarantees the done data is what the adapter holds. Going back to tab 0, the list still holds the done data, which includes "河道清淤". So the wait requires the waiting row to be present and the approved one absent, and only the to-do data satisfies both.

Last, the reporter's view. Logging in as user1 and building a fresh MatterApproveActivity gives the single list without tabs that organizerStaffSeeTheirOwnReportsInOneList already exercises. There, a freshly reported matter reads "审批中" in leftTv. The new test waits until both titles are present and checks that "公园绿化补植" still reads "审批中". It also checks that "河道清淤" now reads "已通过", which is probably the same label the done tab uses for an approved process; that expectation is one to confirm against the adapter when the test first runs. A fresh activity is used rather than the inspector's controller, because the login change should rebuild the screen's role rather than reuse the inspector's tabs.

The edge cases I care about are all ordering ones. Before the helper change, calling reportedTask twice would issue the second task as user1, so the second report would come from the wrong account. After the change, each call starts from inspector, and the second task goes to recUserIds "12" from inspector exactly like the first. Nothing else in the file depends on which account is logged in when reportedTask starts, because every existing caller begins from setUp's inspector login.

What the new test pins down, in short: approval is scoped to the one process whose details were opened. The to-do reload removes exactly the approved row. The done tab contains exactly the approved row among these two. The reporter's status labels follow each process separately. The existing single-matter test keeps its original checks, now through the shared approve helper.

@@ -5,7 +5,8 @@
  * stored(), holding the store's lock. Helpers find list rows by title, read a row's text, click
  * rows and check the intent an activity started next. Asynchronous loads are handed to
  * TestBackend.until before any assertion. setUp logs in as inspector, so a test that changes roles
- * has to log in again itself; reportedTask, for one, leaves user1 logged in.
+ * has to log in again itself; reportedTask, for one, leaves user1 logged in. It logs in as
+ * inspector itself before issuing its task, so it can be called several times in a row.
  */
 package braveto.ducha;
 
@@ -65,6 +66,7 @@
 import static braveto.ducha.TestBackend.withText;
 import static braveto.ducha.TestBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +128,13 @@
         }
     }
 
-    /** inspector issues a task to 财政局; user1 (logged in after) takes it on and reports on it for approval. */
+    /**
+     * inspector issues a task to 财政局; user1 (logged in after) takes it on and reports on it for approval.
+     * It starts by logging in as inspector, so a second call after the first still issues as inspector.
+     */
     private static String reportedTask(String title) throws Exception {
+        // The task is always issued by inspector, whoever was logged in before.
+        AccountTest.logIn("inspector", "123456");
         // Posts the task to recUserIds "12" and keeps the id from the response, which the later
         // calls use as businessId, workId and baseWorkId.
         String id = Store.text(call(Constants.down_task_url, "title", title, "description", title, "recUserIds", "12"), "id");
@@ -182,6 +189,23 @@
         return a;
     }
 
+    /**
+     * Opens the details for the intent, approves from there with the opinion and waits until the
+     * approval form finishes. The caller must be logged in as someone who may approve.
+     */
+    private static void approve(Intent intent, String opinion) throws Exception {
+        TaskDetailsActivity details = details(intent);
+        // btn_one starts the approval form for a result; the form is then built from that same
+        // intent.
+        details.findViewById(R.id.btn_one).performClick();
+        ApprovalInstructionsActivity form = Robolectric.buildActivity(ApprovalInstructionsActivity.class,
+                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) form.findViewById(R.id.contentEt)).setText(opinion);
+        form.findViewById(R.id.commitBtn).performClick();
+        // The form finishing after commit marks the end of the submission.
+        TestBackend.until(form::isFinishing);
+    }
+
     @Test
     public void aMatterApprovedFromItsDetailsMovesFromToDoToDone() throws Exception {
         // The report is made as user1, and the next line switches back to inspector, who approves
@@ -197,17 +221,7 @@
         // listType "2" is what the approval list passes to the details screen.
         assertEquals("2", intent.getStringExtra("listType"));
 
-        TaskDetailsActivity details = details(intent);
-        // btn_one starts the approval form for a result; the form is then built from that same
-        // intent.
-        details.findViewById(R.id.btn_one).performClick();
-        ApprovalInstructionsActivity form = Robolectric.buildActivity(ApprovalInstructionsActivity.class,
-                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) form.findViewById(R.id.contentEt)).setText("同意，按期完成");
-        form.findViewById(R.id.commitBtn).performClick();
-        // The form finishing after commit marks the end of the submission; only then is the
-        // process status read.
-        TestBackend.until(form::isFinishing);
+        approve(intent, "同意，按期完成");
         // The stored process for the task holds status "0" once it is approved.
         assertEquals("0", Store.text(stored("processes", "baseWorkId", task), "status"));
 
@@ -219,6 +233,49 @@
         ((TabLayout) matters.findViewById(R.id.mTabLayout)).getTabAt(1).select();
         TestBackend.until(() -> position(list, "排水管网检修") >= 0);
         assertEquals("已通过", text(list, position(list, "排水管网检修"), R.id.leftTv));
+    }
+
+    @Test
+    public void approvingOneMatterLeavesTheOthersWaiting() throws Exception {
+        // Two reports wait for approval; reportedTask issues each one as inspector.
+        String approved = reportedTask("河道清淤");
+        String waiting = reportedTask("公园绿化补植");
+        AccountTest.logIn("inspector", "123456");
+        ActivityController<MatterApproveActivity> controller = Robolectric.buildActivity(MatterApproveActivity.class).setup();
+        MatterApproveActivity matters = controller.get();
+        ListView list = matters.findViewById(R.id.mListView);
+        // Both reports are in the to-do list before anything is approved.
+        TestBackend.until(() -> position(list, "河道清淤") >= 0 && position(list, "公园绿化补植") >= 0);
+        clickItem(list, "河道清淤");
+        Intent intent = next(matters, TaskDetailsActivity.class);
+        assertEquals(approved, intent.getStringExtra("id"));
+        approve(intent, "同意");
+        assertEquals("0", Store.text(stored("processes", "baseWorkId", approved), "status"));
+        // Only the approved process changes; the other keeps waiting.
+        assertNotEquals("0", Store.text(stored("processes", "baseWorkId", waiting), "status"));
+
+        // After the reload the approved row leaves the to-do list and the other row stays, so
+        // the list cannot simply have been emptied.
+        controller.pause().resume();
+        TestBackend.until(() -> position(list, "河道清淤") < 0 && position(list, "公园绿化补植") >= 0);
+
+        // The done tab holds the approved row as "已通过" and not the waiting one.
+        ((TabLayout) matters.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        TestBackend.until(() -> position(list, "河道清淤") >= 0);
+        assertEquals("已通过", text(list, position(list, "河道清淤"), R.id.leftTv));
+        assertEquals(-1, position(list, "公园绿化补植"));
+        // Back on the to-do tab the waiting report is still there and the approved one is not.
+        ((TabLayout) matters.findViewById(R.id.mTabLayout)).getTabAt(0).select();
+        TestBackend.until(() -> position(list, "公园绿化补植") >= 0 && position(list, "河道清淤") < 0);
+
+        // user1, who reported both, sees the approved one passed and the other still under
+        // approval.
+        AccountTest.logIn("user1", "123456");
+        MatterApproveActivity own = Robolectric.buildActivity(MatterApproveActivity.class).setup().get();
+        ListView mine = own.findViewById(R.id.mListView);
+        TestBackend.until(() -> position(mine, "河道清淤") >= 0 && position(mine, "公园绿化补植") >= 0);
+        assertEquals("已通过", text(mine, position(mine, "河道清淤"), R.id.leftTv));
+        assertEquals("审批中", text(mine, position(mine, "公园绿化补植"), R.id.leftTv));
     }
 
     @Test
